Callers that only want to know whether a package contains a file, or where it was extracted, have to go through findFile or resolvePath. A miss then logs an error, and for resolvePath it also silently hands back the name that was passed in. Probing for optional files therefore floods the error log and cannot tell "resolved" from "fell back". Callers need a quiet check for whether a file exists, through hasFile, and a quiet lookup through resolvePathOrNull that returns null when the path does not resolve.

Today findFile asks the load task for the entry with getResource. It logs "findFile not found" whenever the result is null, and before that checkLoadTask logs with a full stack trace if there is no task. resolvePath behaves in a similar way. It asks the task for getFilePath. A null or empty path is logged as "waitExtractFinish is null", and the method then returns fileNameOrUri unchanged. Both methods are right for callers that expect the file to be there. They are wrong for a caller that is only asking. A missing optional file is an ordinary answer, yet it shows up as an error. For resolvePath the caller cannot even learn that nothing resolved, because "page.js" comes back as "page.js" when the task knew no path for it.

I want two quiet entry points built on the same task calls. hasFile reads the volatile loadTask once into a local, which is the pattern the other accessors use. It returns true only when a task exists and getResource returns non-null. It logs nothing. resolvePathOrNull reads the task the same way and returns getFilePath's result. A null or empty path becomes null, and it also logs nothing.

resolvePath keeps its current contract. It still calls checkLoadTask first, so a missing task is still reported with a stack trace. It then delegates to resolvePathOrNull. On null it logs the same "waitExtractFinish is null" line and returns fileNameOrUri. That way the rule that an empty path counts as unresolved lives in one place, and there is no second copy that could drift. I am not changing findFile itself, because existing callers probably rely on its logging when a required file is missing.

I considered making findFile's logging optional through a flag parameter. That would add an overload to an overridden interface method, and a boolean argument at every call site. A separate predicate is clearer. It also answers the actual question with true or false, so a caller that does not need the entry never has to hold one. I also considered simply exposing getFilePath through getLoadTask. That would push the empty-string check onto every caller, so I am keeping it inside the loader.

There are a few edge cases. Before init, loadTask is null, so hasFile returns false and resolvePathOrNull returns null, with no logging. resolvePath still logs twice and falls back, as it does now. Like resolvePath, resolvePathOrNull probably waits for extraction inside getFilePath, so it belongs on the same threads. Here are two examples once a task exists. If the task has no path for "page.js", resolvePath returns "page.js", both today and afterwards, while resolvePathOrNull returns null. If getFilePath returns "/pkg/page.js", both return "/pkg/page.js". Tests should cover these cases. They should check that hasFile is false before init and for an unknown name, and true for a known one. They should check that an empty string from getFilePath makes resolvePathOrNull return null while resolvePath returns the input. They should also check that resolvePath's results are unchanged for every case.

@@ -60,6 +60,15 @@
             BdpLogger.e(TAG, "findFile not found", fileNameOrUri);
         }
         return resource;
+    }
+
+    /**
+     * Reports whether the package has an entry for the given name without logging anything, so
+     * callers can probe for optional files. Returns false until init has created the task.
+     */
+    public boolean hasFile(@NotNull String fileNameOrUri) {
+        PackageLoadTask packageLoadTask = this.loadTask;
+        return packageLoadTask != null && packageLoadTask.getResource(fileNameOrUri) != null;
     }
 
     @Override
@@ -165,14 +174,27 @@
     @Nullable
     public String resolvePath(@NotNull String fileNameOrUri) {
         checkLoadTask("waitExtractFinishIfNeeded", fileNameOrUri);
-        PackageLoadTask packageLoadTask = this.loadTask;
-        String filePath = packageLoadTask != null ? packageLoadTask.getFilePath(fileNameOrUri) : null;
+        String filePath = resolvePathOrNull(fileNameOrUri);
         // A path that is null or empty falls back to the name given, e.g. "page.js" comes back as
         // "page.js", so callers always get a usable string.
-        if (filePath == null || filePath.length() == 0) {
+        if (filePath == null) {
             BdpLogger.e(TAG, "waitExtractFinish is null");
             return fileNameOrUri;
         }
         return filePath;
     }
+
+    /**
+     * Resolves the name to a path without the fallback of resolvePath and without logging:
+     * returns null when there is no task yet or the task gives a null or empty path.
+     */
+    @Nullable
+    public String resolvePathOrNull(@NotNull String fileNameOrUri) {
+        PackageLoadTask packageLoadTask = this.loadTask;
+        String filePath = packageLoadTask != null ? packageLoadTask.getFilePath(fileNameOrUri) : null;
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return filePath;
+    }
 }
